The OKR detail menu always offers all six entries: delete, modify, copy, move, share and assignment. A screen where one of them makes no sense, such as a record that cannot be moved, can only show it anyway and ignore the tap.

Let the code that opens the menu say which entries to leave out. Entries that remain must report the same index as today, and left-out ones should take up no space. If all six are left out, neither the menu nor the dimming should appear. Screens that ask for nothing special must keep the full menu.

The constructor wires six text views one after another, each with its own click listener, and then dims the window and shows the popup. No condition stands around any of the six, so every instance offers delete, modify, copy, move, share and assignment. The only thing a host controls about the outcome is the listener, which receives a number after the user has already tapped.

That leaves a host with an awkward choice when an entry does not apply. It can ignore the index in its callback, in which case the user taps "move", the popup closes and nothing happens. Or it can show a message explaining the refusal. Neither is as good as not offering the entry, and since the popup is shown from inside the constructor, a setter called afterwards would come too late: the full menu would already be on screen. The choice therefore has to arrive as a constructor argument.

The signature already carries isPlanWrite and isOkr, and it is tempting to derive visibility from them. I decide against that. Their names probably hint at permissions and record type, but nothing in the wiring says which values should suppress which entry, and any rule I made up would change the menu for hosts that pass those values today. An explicit list of entries to leave out makes no such guess, and the host knows its own rules better than this popup does.

I make the new argument a trailing int varargs, hiddenItems. A call written with the five present arguments still compiles and yields an empty array, which hides nothing, so the full menu stays the default. A separate overload would do the same job but needs a second constructor that only forwards. I also prefer naming the entries to hide over naming those to show, because then the empty list naturally means today's behaviour.

Hosts need a readable way to name entries. The listeners currently pass the bare literals 0 to 5, so I give those same numbers names, ITEM_DELETE through ITEM_ASSIGNMENT, as public constants. The values must not move, because a host that compares the callback argument with a literal has to keep working. Using one set of numbers for both hiding and reporting also means there is only one vocabulary to learn, and the listener's parameter comment can point to it.

With six nearly identical listener blocks, adding a hide check to each would repeat the same loop six times. The blocks differ only in the view and the number, so I move the wiring into a private helper, bindItem, which takes the view, its index, the listener and the hidden indexes. It either sets the view to GONE and returns false, or attaches the click listener and returns true. The tap itself keeps its order: a non-null listener is called first, then mPop is dismissed.

GONE rather than INVISIBLE matters, because the popup is created with WRAP_CONTENT as its height and should shrink instead of leaving holes. One thing still has to be checked in the layout resource: if it draws separate divider views between the entries, a divider next to a hidden entry would probably remain and look doubled. The helper only touches the entry itself, so such dividers would need their own treatment in the layout.

Hiding everything is the case that needs real care. If the code carried on regardless, the window would go to 0.5 alpha and an empty, focusable popup would hang under the anchor, leaving the user with a dimmed screen and nothing to tap until they dismissed it. So the constructor collects whether any entry was wired, and returns before the dim and the show when none was. Returning before the dim is essential, since opacity is restored by the dismiss listener, and a popup that is never shown never fires it. The instance still holds a PopupWindow, and dismissing one that is not showing does nothing on the platform.

The accumulation uses the non-short-circuiting |= on purpose. Written as hasItem = hasItem || bindItem(...), the first visible entry would stop every later call from running, and those entries would appear on screen without a listener and ignore the hidden list. With |= all six calls always run, whatever the earlier ones returned.

Take a host that wants no delete and no move. Under the present lines it gets all six entries, and a tap on move calls onClick(3). With the new argument set to ITEM_DELETE and ITEM_MOVE, the values 0 and 3, those two views become GONE and the other four are wired. A tap on share still sends 4, not a position in the shortened menu, and a tap on copy still sends 2. With all six constants passed, hasItem ends as false and nothing is dimmed or displayed. A number outside the six, say 9, matches no entry and hides nothing.

A test should pin down that the five-argument call keeps all six views visible and that their taps deliver 0, 1, 2, 3, 4 and 5 in the menu's order. It should also check that hiding a middle entry leaves the indexes after it unshifted, that a null listener still lets a tap close the popup, and that hiding all six leaves the window's alpha untouched. The class comment currently says that building an instance shows the popup at once, which now has an exception, so it gains a sentence covering the left-out entries and the all-hidden case.

@@ -3,7 +3,8 @@
  * the host activity's window while it is open. Each of the six entries sends a fixed index to the
  * optional listener (delete 0, modify 1, copy 2, move 3, share 4, assignment 5) and then closes
  * the popup. However the popup closes, its dismiss listener restores full window opacity. Display
- * starts inside the constructor, so building an instance shows it at once.
+ * starts inside the constructor, so building an instance shows it at once. The caller may name
+ * entries to leave out by their index; if all six are left out, nothing is dimmed or shown.
  */
 package com.torromex.okrt.android.ui.main.okr.popup;
 
@@ -20,10 +21,21 @@
 import com.torromex.okrt.android.util.DeviceUtil;
 
 public class OkrDetailMenuPopup extends BaseC {
+    // Indexes sent to the listener, also used to name the entries to leave out.
+    public static final int ITEM_DELETE = 0;
+    public static final int ITEM_MODIFY = 1;
+    public static final int ITEM_COPY = 2;
+    public static final int ITEM_MOVE = 3;
+    public static final int ITEM_SHARE = 4;
+    public static final int ITEM_ASSIGNMENT = 5;
+
     public Activity mContext;
     private PopupWindow mPop;
 
-    public OkrDetailMenuPopup(Activity context, View parentAttach, int isPlanWrite, String isOkr, OnItemClickListener listener) {
+    /**
+     * @param hiddenItems ITEM_ indexes of the entries to leave out; pass none for the full menu
+     */
+    public OkrDetailMenuPopup(Activity context, View parentAttach, int isPlanWrite, String isOkr, OnItemClickListener listener, int... hiddenItems) {
         this.mContext = context;
         View v = LayoutInflater.from(context).inflate(R.layout.popup_okr_details_menu, null);
         TextView menu_delete = v.findViewById(R.id.menu_delete);
@@ -40,46 +52,39 @@
         mPop = new PopupWindow(v, DeviceUtil.getDeviceWidth(context) * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Undoing the dim here covers every way of closing, not just the menu taps.
         mPop.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
-        menu_delete.setOnClickListener(v1 -> {
-            if (listener != null) {
-                listener.onClick(0);
-            }
-            mPop.dismiss();
-        });
-        menu_modify.setOnClickListener(v1 -> {
-            if (listener != null) {
-                listener.onClick(1);
-            }
-            mPop.dismiss();
-        });
-        menu_copy.setOnClickListener(v1 -> {
-            if (listener != null) {
-                listener.onClick(2);
-            }
-            mPop.dismiss();
-        });
-        menu_move.setOnClickListener(v1 -> {
-            if (listener != null) {
-                listener.onClick(3);
-            }
-            mPop.dismiss();
-        });
-        menu_share.setOnClickListener(v12 -> {
-            if (listener != null) {
-                listener.onClick(4);
-            }
-            mPop.dismiss();
-        });
-        menu_assignment.setOnClickListener(v14 -> {
-            if (listener != null) {
-                listener.onClick(5);
-            }
-            mPop.dismiss();
-        });
+        // |= does not short-circuit, so every entry gets bound or hidden.
+        boolean hasItem = bindItem(menu_delete, ITEM_DELETE, listener, hiddenItems);
+        hasItem |= bindItem(menu_modify, ITEM_MODIFY, listener, hiddenItems);
+        hasItem |= bindItem(menu_copy, ITEM_COPY, listener, hiddenItems);
+        hasItem |= bindItem(menu_move, ITEM_MOVE, listener, hiddenItems);
+        hasItem |= bindItem(menu_share, ITEM_SHARE, listener, hiddenItems);
+        hasItem |= bindItem(menu_assignment, ITEM_ASSIGNMENT, listener, hiddenItems);
+        // An empty menu is never shown, so the window must not be dimmed for it either.
+        if (!hasItem) {
+            return;
+        }
         // The window is dimmed before the popup is shown, and restored only by the dismiss
         // listener.
         setBackgroundAlpha(0.5f);
         mPop.showAsDropDown(parentAttach, 0, 0);
+    }
+
+    // Hides the entry if its index is listed, otherwise wires its tap. Returns whether it is
+    // offered.
+    private boolean bindItem(View item, int index, OnItemClickListener listener, int[] hiddenItems) {
+        for (int hidden : hiddenItems) {
+            if (hidden == index) {
+                item.setVisibility(View.GONE);
+                return false;
+            }
+        }
+        item.setOnClickListener(v1 -> {
+            if (listener != null) {
+                listener.onClick(index);
+            }
+            mPop.dismiss();
+        });
+        return true;
     }
 
     /**
@@ -105,7 +110,7 @@
         /**
          * onItemclick
          *
-         * @param v index
+         * @param v index of the tapped entry, one of the ITEM_ constants
          */
         void onClick(int v);
     }
